The selection check in the color picker is always the same white icon, whatever color the swatch underneath has. On a white, pale yellow or similarly light swatch it can hardly be seen, so the user cannot tell which color is picked. The check should stay readable on every swatch: white on dark colors, as today, and black on light ones. This has to hold both when a row is first drawn and when the selection moves to it. The separate icon at position 0, and rows that are not selected, should look as they do now.

When a row is bound in full, `bindItem` paints `item.color` into `firstImage` and then decides what goes into `secondImage`. If the row is at `selectedPosition`, it gets `icon_no_chose` at position 0 and `icon_chose_white` at any other position. Otherwise `secondImage` is cleared. The swatch color plays no part in that decision, although it is right there in `item`. A white check drawn over a light color has almost no contrast, and that is the whole cause of the problem.

The same decision exists a second time in `onBindViewHolder`, in the branch for the `"color"` payload. It repeats the position test, the special case for 0 and the clearing, through three casts of `holder.binding`. If I fixed only `bindItem`, the check would be right when a row is bound in full and wrong as soon as the payload branch redraws it, which is what happens when the user picks another color. Both paths therefore have to follow one rule, so I move the decision into a private `bindMark` and call it from both. That also removes the duplicate that would otherwise have to grow in step.

For the look of the check, I considered a second, dark icon beside `icon_chose_white`. That needs a new drawable resource, and I would rather keep the change within the adapter. `ImageView` can already recolor what it shows through `setColorFilter`, and passing `Color.BLACK` turns the opaque pixels of the icon black while its shape stays the same. This assumes that `icon_chose_white` is a plain check on a transparent background, as its name suggests. If it had a filled background, that would turn black too, so the drawable is worth a look before merging.

To decide what counts as light, I weigh the channels by how bright they appear: 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and 128 or more counts as light. A plain average of the channels would treat pure blue and pure green alike, although green is far brighter to the eye. The arithmetic needs only `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` would be an alternative, but it requires API level 24, and I do not want this adapter to depend on the app's minimum version for something so small.

Take a selected row 3 with the color `0xFFFFFFFF`. Today it gets `icon_chose_white` on a white swatch, so nothing can be made out. With the new rule its brightness is 255, so the same icon is drawn in black. With `0xFF000080` in that row, the brightness is 14, no filter is set, and the user sees the same white check as today. At the boundary, `0xFF808080` gives exactly 128 and gets the black check, while `0xFF7F7F7F` gives 127 and keeps the white one.

The payload branch has no `item` parameter. I could look the item up by position, but that would lean on whatever the base class offers for it. The color is already on the row, because a full bind puts a `ColorDrawable` into `firstImage`, so I read it back from there. RecyclerView passes payloads only for a row that is already bound, so the swatch should be present. If the drawable is ever something else, the code falls back to `Color.BLACK` as the swatch color, which leaves the check white, as it is now.

Recycling needs care, because a color filter belongs to the `ImageView` and outlives the drawable it was set for. A row that showed a black check could later be bound to a dark swatch, or to position 0, and would then tint the wrong icon. `bindMark` therefore clears the filter first on every call and sets it only for a check on a light swatch. `ImageView` mutates its drawable before applying a filter, so blackening one row's icon does not affect other rows that use the same resource.

Callers notice nothing except the color of the check. `ComponentFactory` still creates the adapter without arguments, and `selectedPosition` keeps its meaning. Alpha is ignored in the brightness, because the adapter does not know what lies behind a translucent swatch. The header comment describes the marks, so it should also mention the two colors of the check.

A test should bind a light and a dark swatch as selected, once in full and once with the `"color"` payload, and expect a color filter only on the light one in both cases. It should also reuse one holder, going from a light selected row to a dark selected row and then to position 0, and check that no filter remains. The values 127 and 128 pin down the boundary.

@@ -3,9 +3,11 @@
  * selectedAt and both binding paths. A full bind paints the swatch color and sets the mark.
  * selectedAt sends a "color" payload to the old and new rows, so onBindViewHolder swaps only the
  * mark image on those two rows. Position 0 uses a different mark icon from every other position.
+ * The check on the other positions is white on a dark swatch and black on a light one.
  */
 package barcode.creator.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,33 @@
         return ImageCardBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Draws or clears the mark of one row. For example, with selectedPosition 3, row 3 gets the
+     * check. Row 0 would get icon_no_chose instead.
+     */
+    private fun bindMark(images: ImageCardBinding, swatchColor: Int, position: Int) {
+        val mark = images.secondImage
+        // A recycled row can still carry a mark and a color filter from an earlier bind.
+        mark.clearColorFilter()
+        if (position != selectedPosition) {
+            mark.setImageDrawable(null)
+        } else if (position == 0) {
+            mark.setImageResource(R.drawable.icon_no_chose)
+        } else {
+            mark.setImageResource(R.drawable.icon_chose_white)
+            if (isLight(swatchColor)) {
+                mark.setColorFilter(Color.BLACK)
+            }
+        }
+    }
+
+    /** Tells whether a white check would be hard to see on color. Alpha is ignored. */
+    private fun isLight(color: Int): Boolean {
+        // Perceived brightness from 0 to 255: green counts most, blue least.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
     override fun bindItem(
         holder: BindingViewHolder,
         binding: ViewBinding,
@@ -45,19 +74,7 @@
         val images = binding as ImageCardBinding
         val color = ColorDrawable(item.color)
         images.firstImage.setImageDrawable(color)
-        // For example, with selectedPosition 3, row 3 gets the white check. Row 0 would get
-        // icon_no_chose instead.
-        if (position == selectedPosition) {
-            if (position == 0) {
-                images.secondImage.setImageResource(R.drawable.icon_no_chose)
-            } else {
-                images.secondImage.setImageResource(R.drawable.icon_chose_white)
-            }
-        } else {
-            // The mark is cleared here because a recycled row can still show a mark from an
-            // earlier bind.
-            images.secondImage.setImageDrawable(null)
-        }
+        bindMark(images, item.color, position)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -66,18 +83,11 @@
         val payload = payloads.firstOrNull()
         // A "color" payload only refreshes the selection mark
         if (payload == "color") {
-            if (position == selectedPosition) {
-                if (position == 0) {
-                    (holder.binding as ImageCardBinding).secondImage
-                        .setImageResource(R.drawable.icon_no_chose)
-                } else {
-                    (holder.binding as ImageCardBinding).secondImage
-                        .setImageResource(R.drawable.icon_chose_white)
-                }
-            } else {
-                (holder.binding as ImageCardBinding).secondImage
-                    .setImageDrawable(null)
-            }
+            val images = holder.binding as ImageCardBinding
+            // No item is passed here, so the color is read back from the swatch that the last full
+            // bind painted. Without one, black keeps the check white.
+            val swatch = images.firstImage.drawable as? ColorDrawable
+            bindMark(images, swatch?.color ?: Color.BLACK, position)
         } else {
             // Any other payload, or none, falls back to the base class, which leads to a full
             // bindItem.
